When the UUID cannot be read from or saved to storage, the log gives little clue why. A missing permission leaves no trace, a folder that could not be created is reported as already existing, and failures appear only as bare stack traces. Each such case should be recognisable under the existing log tag, because an unsaved UUID changes with the next process. The returned value must not change.

The UUID is meant to survive restarts, and when it does not, the log should say which step failed. Today it mostly cannot. If the read block is skipped, `fileString` is returned without a word. If the write permission is not granted, the write block is skipped just as silently, and the new UUID is only cached. Exceptions on either path go to `printStackTrace()`, which on Android lands under the `System.err` tag, so someone filtering on `UUIDStorage` misses them.

The folder message is worse than missing, because it can be wrong. `mkdirs()` returns false both when the directory exists and when it cannot be created, but the code logs "This path is already exist" for both. Suppose `folderFile` is `/storage/emulated/0/MDI` and a plain file already has that name. The present lines log that the path already exists, and then `createNewFile()` throws and a bare stack trace follows. With an `isDirectory` check inside the failed branch, the same input gives the warning "Failed to create folder: /storage/emulated/0/MDI", followed by a tagged error with the exception. A normal existing directory still gives the old info line.

I keep the control flow and put the logging into the branches that exist. Returning early when `mkdirs()` fails would be tempting, but that changes behaviour, and the attempt to create the file produces the exception that explains the cause. On the read side I replace the nested `try` around `printStackTrace()` with one `Log.w` call that carries the throwable. I also add a warning for a file that is read successfully but yields an empty string, since that leads to a new UUID without any exception. For example, a file holding only a newline is trimmed to an empty string, which passes silently today and is now named together with its path.

A first launch with the permission granted normally has no file, so the read throws a `FileNotFoundException`. That already prints a stack trace, and I leave it as a warning with the trace instead of giving it a separate branch, because the exception message tells a missing file from one that cannot be opened. Without the permission, both the read and the write log a warning. This is intended, since the second one states the consequence: the UUID is kept in memory only. None of the messages contains the UUID itself, because a device identifier does not belong in the log.

`UuidTask` passes the result of `getUuid` straight on to be reported, so the returned string has to stay as it is. A test should pin down that a denied permission still gives a non-empty UUID, that a second call returns the same one, and that a warning is logged. Another should block the folder with a plain file and expect the failure warning instead of the old info line. Local unit tests that reach the read failure now need `Log` to be stubbed, which still has to be checked in the existing test setup.

@@ -69,13 +69,17 @@
                     // Lines are rejoined with '\n' and trailing newlines dropped, so a file
                     // holding one UUID line yields just that UUID.
                     fileString = stringBuilder.toString().trimEnd('\n')
+
+                    if (fileString.isEmpty()) {
+                        Log.w("UUIDStorage", "UUID file is empty: ${mdiFile.absolutePath}")
+                    }
+                } else {
+                    Log.w("UUIDStorage", "No WRITE_EXTERNAL_STORAGE permission, UUID file is not read")
                 }
                 fileString
             } catch (thr: Throwable) {
-                try {
-                    thr.printStackTrace()
-                } catch (thr2: Throwable) {
-                }
+                // Also reached when the file does not exist yet, e.g. on the first launch.
+                Log.w("UUIDStorage", "Failed to read UUID file: ${mdiFile.absolutePath}", thr)
                 ""
             }
 
@@ -90,10 +94,14 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // mkdirs returns false when the folder already exists, so that case is
-                        // only logged and writing continues.
+                        // mkdirs returns false when the folder already exists and also when it
+                        // cannot be created. Both cases are only logged and writing continues.
                         if (!folderFile.mkdirs()) {
-                            Log.i("UUIDStorage", "This path is already exist: ${folderFile.absolutePath}")
+                            if (folderFile.isDirectory) {
+                                Log.i("UUIDStorage", "This path is already exist: ${folderFile.absolutePath}")
+                            } else {
+                                Log.w("UUIDStorage", "Failed to create folder: ${folderFile.absolutePath}")
+                            }
                         }
 
                         val mdiPath = File("$path/mdi.txt")
@@ -108,11 +116,13 @@
                         fOut.write(uuidString.toByteArray())
                         fOut.flush()
                         fOut.close()
+                    } else {
+                        Log.w("UUIDStorage", "No WRITE_EXTERNAL_STORAGE permission, new UUID is kept in memory only")
                     }
                 } catch (e: Throwable) {
-                    // A failed write is only printed. The new UUID is still cached below, so it
+                    // A failed write is only logged. The new UUID is still cached below, so it
                     // stays the same until the process ends.
-                    e.printStackTrace()
+                    Log.e("UUIDStorage", "Failed to write UUID file: ${mdiFile.absolutePath}", e)
                 }
                 // Store the newly generated UUID in the variable
                 uuid = uuidString
